Text that we shorten for display or input limits can come out wrong. The width-limited path string still overflows when its last entry alone is too wide. Cutting by position or by input limit can leave half a surrogate pair, or strip a variation selector or combining mark from its character, which damages names.

Shortened text should keep characters whole, with a cut that falls inside one moving back to before it. The last path entry should be shortened with a trailing ellipsis when it does not fit, unless not even one character of it would fit. Text needing no such care must come out as today.

Three methods here shorten text: stringsToDelimitedList by pixel width, substring by position, and substringByEncoding by input limit. Each has a gap at the point where it cuts. The first stops too early and can return something wider than asked. The other two treat a Java char as if it were a character. I want all three to follow one rule about where a cut may fall.

In stringsToDelimitedList, the loop drops leading entries while the string is too wide and more than one entry remains. Once a single entry is left, the loop ends whatever the width is, and the comment there admits as much. The Javadoc nevertheless says the result is made to fit the given width. So the promise fails in exactly the case where the final, most specific entry has a long name.

Take metrics where each dot, space and angle bracket is 5 pixels wide and each kanji is 10, with " > " as the delimiter. The list 教育費, 研究用図書 at width 70 starts as 95 pixels, so the first entry goes and the string becomes "... > 研究用図書", which is 80. The loop then stops and 80 pixels are returned for a width of 70. With the last entry shortened, four kept kanji plus the trailing dots need 85, three need 75 and two need 65, so the answer becomes "... > 研究...".

The leading marker has to survive that shortening, because it tells the user that upper levels are missing. I therefore remember the prefix the loop has put in front and pass its length as a floor, so only the last entry loses characters. When no entry has been dropped the prefix is empty and the floor is zero, which covers a list that has one long entry from the start.

A very small width needs a decision. A component that has not been laid out yet can report a width of zero, and reducing the text to bare dots would then lose the entry altogether. If not even one character fits with the marker, I return the string exactly as the loop left it, which is what happens today. That also handles zero and negative widths without a separate condition, and an empty list still yields its empty join.

The budget screen passes this result straight to a label's setText. A Swing label normally clips overlong text by itself, so the visible difference there is probably small. The method still ought to return what it promises, since the string can be used anywhere and the caller has already supplied the metrics. Whether anything reads that label's text back and expects the full last entry still has to be checked.

The positional cut has a worse failure, because it can produce an invalid string. A payee name is cut with the range 0 to 20 before display. Suppose nineteen ordinary characters are followed by 𠮷, which takes two chars at positions 19 and 20. Today the result is twenty chars long and ends in a lone high surrogate, which renders as a box or a question mark. With the new rule the end moves from 20 to 19 and the result is the nineteen intact characters.

Surrogates alone are not enough for names. A kanji such as 葛 can carry a variation selector that picks its glyph, and a decomposed が is か followed by a combining voicing mark. Cutting between the two leaves a valid string that shows a different form or a different reading. Both kinds of follower have the Unicode type NON_SPACING_MARK, so one check on the code point at the cut covers them. With 葛 at position 19 and its selector at 20 and 21, a cut at either 20 or 21 ends up at 19.

The half-width voicing mark used in ｶﾞ is a letter in Unicode terms, not a non-spacing mark, and I leave it alone. It takes its own place in half-width kana, and pulling it into this rule would change results for ordinary kana input that is merely one mark too long. That is a separate decision with its own consequences for input fields.

I considered java.text.BreakIterator for finding the boundaries. It would also work, but which sequences it keeps together depends on the runtime's rules, and that would make the input limit behave differently across installations. A small explicit check on surrogates and mark type is easier to state in the Javadoc and to test. The private helper simply steps back while the position lies inside a character. Positions at or before zero, or at or beyond the length, are returned untouched.

In substring both ends go through that helper. Moving the start back as well means adjacent ranges such as 0 to 20 and 20 to 40 still cover the text once, with no character lost or repeated. The cost is that a piece whose start moves back may be a little longer than the difference between its positions, so the Javadoc has to say which way positions move. StringUtils.substring accepts negative positions counted from the end, so I resolve those first and clamp them at zero. I still delegate the range handling to it, and null still gives null.

For substringByEncoding I keep the check against ValidateUtil.isWithinLimitsF as the only judge of the limit. A text field in the supplier panel passes its content through this method on setText, so the definition of the limit must not shift. Only the step changes: instead of dropping one char per pass, it drops back to the previous boundary. If 𠮷 is last and the text is over the limit, both halves go in a single pass, where today the check sees the text with a dangling half and may accept it. Text already within the limit never enters the loop, and a limit of zero or less still returns the input.

That choice can give a result one or more chars shorter than the limit would strictly allow, because a whole character goes where part of one might have passed. That is intended. Ordinary text, where each char is a character, takes the same steps as before, so kanji, kana and ASCII input are cut where they are cut now. Signatures stay the same, and no new import is needed, since Character and Math come from java.lang.

Tests should fix the boundary cases with explicit strings. For the path, use metrics with known widths and check a fitting list, a list that loses leading entries, a long last entry with and without dropped levels, and width zero. For substring, check cuts on either side of and inside a surrogate pair, inside a selector sequence, before a combining mark, with negative positions, and with null. For the input limit, check that a text ending in a pair never comes back with a lone surrogate, and that plain text gives the same result as now.

@@ -53,6 +53,9 @@
      * 文字列のリストを区切り文字で連結し、指定の表示幅に収めます。
      * 幅に収まらない場合は先頭の要素から省き、省略文字を前に付けます。
      * 例）[A, B, C] → "... &gt; B &gt; C"
+     * 最後の要素だけでも収まらない場合は、その要素の末尾を切り詰めて省略文字を付けます。
+     * 例）[A, B, CDEFG] → "... &gt; CD..."
+     * 最後の要素が1文字も入らない幅の場合は、最後の要素を切り詰めずに返します。
      * </p>
      * @param strList 文字列のリスト（上位から順）
      * @param delimiter 区切り文字
@@ -63,11 +66,39 @@
     public static final String stringsToDelimitedList(List<String> strList, String delimiter, int width,
             FontMetrics fm) {
         List<String> list = new ArrayList<String>(strList);
+        String prefix = "";
         String str = StringUtil.collectionToDelimitedList(list, delimiter);
-        // The last entry is always kept, even when it alone is wider than the label.
+        // The last entry is never dropped; it is shortened below when it alone is too wide.
         while (fm.stringWidth(str) > width && list.size() > 1) {
             list.remove(0);
-            str = ELLIPSIS + delimiter + StringUtil.collectionToDelimitedList(list, delimiter);
+            prefix = ELLIPSIS + delimiter;
+            str = prefix + StringUtil.collectionToDelimitedList(list, delimiter);
+        }
+        return truncateToWidth(str, prefix.length(), width, fm);
+    }
+
+    /**
+     * <p>
+     * 表示幅に収まるよう末尾を切り詰め、省略文字を後ろに付けます。
+     * 先頭の固定部分は切り詰めず、その後ろに1文字も残せない場合は元の文字列を返します。
+     * </p>
+     * @param str 対象文字列
+     * @param fixedLength 切り詰めない先頭部分の長さ
+     * @param width 表示幅（ピクセル）
+     * @param fm 表示に使うフォントのメトリクス
+     * @return 切り詰めた文字列
+     */
+    private static String truncateToWidth(String str, int fixedLength, int width, FontMetrics fm) {
+        if (fm.stringWidth(str) <= width) {
+            return str;
+        }
+        int end = toCharBoundary(str, str.length() - 1);
+        while (end > fixedLength) {
+            String cut = str.substring(0, end) + ELLIPSIS;
+            if (fm.stringWidth(cut) <= width) {
+                return cut;
+            }
+            end = toCharBoundary(str, end - 1);
         }
         return str;
     }
@@ -109,18 +140,27 @@
 
     /**
      * 部分文字列を取得します。範囲が文字列の長さを超える場合は末尾までとします。
+     * 開始位置・終了位置が1つの文字（サロゲートペア、異体字セレクタや結合文字の付いた文字）の
+     * 途中になる場合は、どちらもその文字の直前に移動します。
      * @param str 対象文字列
      * @param start 開始位置
      * @param end 終了位置
      * @return 部分文字列（nullの場合はnull）
      */
     public static final String substring(String str, int start, int end) {
-        return StringUtils.substring(str, start, end);
+        if (str == null) {
+            return null;
+        }
+        // Negative positions count from the end, as StringUtils.substring defines them.
+        int from = start < 0 ? Math.max(str.length() + start, 0) : start;
+        int to = end < 0 ? Math.max(str.length() + end, 0) : end;
+        return StringUtils.substring(str, toCharBoundary(str, from), toCharBoundary(str, to));
     }
 
     /**
      * 入力制限数（全角換算）に収まるよう、末尾を切り詰めます。
      * 制限数の判定は{@link ValidateUtil#isWithinLimitsF(String, int)}に従います。
+     * サロゲートペアや、異体字セレクタ・結合文字の付いた文字は、途中で切らずに1文字ごと取り除きます。
      * @param str 対象文字列
      * @param limitLength 入力制限数（0以下は制限なし）
      * @return 切り詰めた文字列（nullの場合はnull）
@@ -131,9 +171,43 @@
         }
         String result = str;
         while (!ValidateUtil.isWithinLimitsF(result, limitLength)) {
-            result = result.substring(0, result.length() - 1);
+            result = result.substring(0, toCharBoundary(result, result.length() - 1));
         }
         return result;
+    }
+
+    /**
+     * 切断位置を文字の境界に合わせます。文字の途中の場合は、その文字の直前の位置とします。
+     * @param str 対象文字列
+     * @param index 切断位置
+     * @return 文字の境界となる位置（文字列の範囲外の場合は指定された位置のまま）
+     */
+    private static int toCharBoundary(String str, int index) {
+        int pos = index;
+        while (isInsideCharacter(str, pos)) {
+            pos--;
+        }
+        return pos;
+    }
+
+    /**
+     * <p>
+     * 指定の位置で切ると1つの文字が分断されるか判定します。
+     * サロゲートペアの間と、異体字セレクタ・結合文字の直前を文字の途中とみなします。
+     * </p>
+     * @param str 対象文字列
+     * @param index 切断位置
+     * @return 分断される場合は<code>true</code>
+     */
+    private static boolean isInsideCharacter(String str, int index) {
+        if (index <= 0 || index >= str.length()) {
+            return false;
+        }
+        if (Character.isHighSurrogate(str.charAt(index - 1)) && Character.isLowSurrogate(str.charAt(index))) {
+            return true;
+        }
+        // Variation selectors and combining (han)dakuten are both non-spacing marks.
+        return Character.getType(str.codePointAt(index)) == Character.NON_SPACING_MARK;
     }
 
     /**
